ApprasialResponse fills its fields in two separate places. The short status-and-message constructor repeats assignments that the full constructor already does. The full constructor assigns in an order that does not match its own parameter list, which makes it hard to check against the signature. The getStatus_code alias also repeats the body of getStatusCode. Construction should live in one place and the alias should follow the main getter, with no change in behaviour.

Today the class has two constructors that each set fields themselves. The short one sets status_code and message and leaves everything else at its default null. The full one sets all nine fields, but not in the order it takes them. Its parameters run status_code, view_approval, jabatan_pegawai, message and then the totals and the list. Its body starts with status_code and message, then the totals and the list, and only at the end jabatan_pegawai and view_approval. The doc comment already warns that view_approval, jabatan_pegawai and message are all Strings, so a swapped argument compiles silently. That makes this constructor the place most likely to hide a mix-up. With the body out of step with the signature, a reader has to cross-match names by eye to confirm that each parameter lands in its own field. The getter pair has the same kind of duplication: getStatus_code and getStatusCode each read status_code directly, and only a comment says they agree.

I want the short constructor to delegate with this(status_code, null, null, message, null, null, null, null, null). Then the full constructor is the only code that writes fields, and the short form clearly means "no result". I will rewrite the full constructor's assignments to follow its parameter list exactly, so the signature and body can be compared line by line. I considered the reverse, letting the full constructor call the short one and then fill the rest. That keeps two writers and does nothing for the ordering problem. Reordering the parameters to match the fields is off the table because it would silently break every existing nine-argument call. For the alias, getStatus_code will return getStatusCode(), and its comment will say it is an alias rather than describing a shared field.

Edge cases are few. The nine-argument this(...) call can only resolve to the full constructor, so passing null for the List parameter is unambiguous. Field names stay as they are. The response is probably filled by the JSON converter from field names like status_code and view_approval, so those names are effectively a wire format and must not change. None of the public getters change name or type. isError still compares against status_code.

For example, new ApprasialResponse("500", "Gagal") currently gives status_code "500", message "Gagal" and null for the totals, jabatan_pegawai, view_approval and apprasial. After the change the delegated call produces exactly those values, and isError stays true. A full call with ("200", "ya", "Staff", "OK", "80", "80%", "100", "1.0", list) gives view_approval "ya", jabatan_pegawai "Staff" and message "OK" both before and after. The only difference is that the assignments now read in that same order. Callers that do getStatus_code().equals("200") or getView_approval().equals("ya") see the same strings.

A test should build both forms and assert every getter. For the short form that means the two given values plus null for the rest. For the full form each distinct argument must reach its own getter, with all nine values different so a swap would show. It should also assert that getStatus_code and getStatusCode agree.

@@ -23,8 +23,7 @@
     private String view_approval;
 
     public ApprasialResponse(String status_code, String message) {
-        this.status_code = status_code;
-        this.message = message;
+        this(status_code, null, null, message, null, null, null, null, null);
     }
 
     /**
@@ -35,14 +34,14 @@
     public ApprasialResponse (String status_code, String view_approval, String jabatan_pegawai, String message, String total_nilai, String total_nilai_persen,
                               String total_bobot, String total_bobot_angka, List<ApprasialKriteria> apprasial) {
         this.status_code = status_code;
+        this.view_approval = view_approval;
+        this.jabatan_pegawai = jabatan_pegawai;
         this.message = message;
         this.total_nilai = total_nilai;
         this.total_nilai_persen = total_nilai_persen;
         this.total_bobot = total_bobot;
         this.total_bobot_angka = total_bobot_angka;
         this.apprasial = apprasial;
-        this.jabatan_pegawai = jabatan_pegawai;
-        this.view_approval = view_approval;
     }
 
     /**
@@ -69,10 +68,10 @@
     }
 
     /**
-     * Returns the same field as getStatusCode, so either spelling gives the same value.
+     * Alias of getStatusCode, kept for callers using this spelling; both always give the same value.
      */
     public String getStatus_code() {
-        return status_code;
+        return getStatusCode();
     }
 
     public String getTotal_nilai() {return total_nilai; }
